An article's assignee, author, organization, site and two of its category lists come back null once the article has been through an Android Parcel, although the server supplied them. The same data sits in private fields, so a screen that wants to show who wrote an article, or where it is filed, cannot get at it. Articles should keep all of this when they are handed between screens, and the people, company, organization, site and category lists should be readable. A screen should also be able to tell whether an article has any categories at all. Everything callers read today must stay as it is.

The comment above assignee states the problem outright. Six values, namely assignee, author, organization, site and the two List<Object> category fields, are skipped on both sides of the Parcel and come back null. An article parsed from a response therefore holds more than the same article after it has been passed along, and nothing signals the difference.

The loss is quiet because the fields are private. KnowledgeArticleActivity holds an article and reads its title and article id, and KnowledgeArticleFeedbackFragment reads the provider source name, but nobody can ask for the author. If I only added accessors, a screen would probably show the author on a freshly loaded article and a blank on one that arrived through an Intent or saved state. If I only fixed the parceling, nothing could use the result. The two halves belong together.

The obvious route for the four object fields is writeParcelable, which needs Person, Organization and Site to be Parcelable. Whether they are still has to be checked, and the fact that they were left out suggests that at least some are not. Making them so would spread this work over several classes, each with its own read and write order to keep in step.

The two List<Object> fields cannot use a typed list at all, because Object has no CREATOR. Parcel.writeValue could carry maps, strings and numbers, but it rebuilds a map as a HashMap, so the key order from the response is lost. It would also leave me with one mechanism for the lists and another for the objects.

Gson is already what maps this class, as the SerializedName import shows, so the six values have most likely been built from JSON in the first place. Writing each one as a JSON string and parsing it again on the other side covers all of them with one small pair of helpers, writeJson and readJson. It asks nothing of the other classes beyond what Gson already needs from them.

A list declared as List<Object> needs its full generic type on the way back, so I keep a Type obtained from a TypeToken and pass it in both directions. Gson builds JSON objects in such a list as maps, numbers as Double and text as String, which is the same shape the first parse gives. A 7 from the server is held as 7.0, is written as 7.0 and returns as 7.0, so the trip does not drift.

Null keys are the subtle case. By default Gson leaves out a map entry whose value is null, so a map that went in with two keys could come out with one. I build the instance with serializeNulls to avoid that. It costs a few more characters per value, and it also keeps a null field in one of the objects explicitly null instead of leaving it to whatever a constructor sets.

Take an article whose additionalCategoriesSite was parsed from a list with one object, name "HQ" and floor null. Under the present lines the last value written is favoriteId, nothing about that list enters the Parcel, and the rebuilt article has null there. Under the new lines the list goes in as a JSON string after favoriteId and comes back as a list of one map, with name "HQ" and floor still present as a null entry.

Now take an article with favoriteId "42" and none of the six values set. Today the read ends with "42". With the change, the read still yields "42" at the same position, then takes six null strings, and readJson returns null for each without calling Gson. Unset therefore stays unset, and a null list does not turn into an empty one.

Position matters, since a Parcel carries no names. I put the six values at the very end, after favoriteId, in the same order in the constructor and in writeToParcel, so nothing read before them moves. The comment in the constructor that says the FavoriteModel values are read last stops being true, and so does the field comment about null after a round trip. Both have to be reworded, and the constructor's own description should mention the JSON strings.

The accessors return the stored references as they are, including null, in the manner of getContent and getFeedbackRangesList beside them. KnowledgeArticleFeedbackFragment already checks the feedback list for null before using it, so that convention is known to callers. Turning null into an empty list only for the new accessors would make the class inconsistent. With five category lists, though, a screen deciding whether to show a category section would have to repeat five pairs of checks, so I add hasCategories, which is true as soon as one of them holds an entry. It leaves the article's own company out, because that says who the article belongs to and not how it is filed.

There are costs. Gson works by reflection, and parceling may run on the main thread, so I keep one static instance instead of building one per article. Being static, it is also skipped when Gson maps the article itself. The Parcel grows by the size of the JSON, and Android limits how much one transaction may carry. People, a site and a few category entries are probably small next to the content sections, but this is worth bearing in mind for articles with many categories.

One risk needs checking before this goes in. If the application registers special type adapters for Person, Organization or Site, the plain instance here would not know them. Both directions use the same instance, so the format agrees with itself, but a field of a type that Gson can write and not construct would fail on reading. I do not catch such an exception: swallowing it would bring back the silent null that this work is meant to remove.

A test should parcel an article parsed from JSON, reset the data position, read it through CREATOR and compare. It should pin the author and assignee separately, so that swapped positions show up, then the organization, the site and both Object lists, including a null map entry and a number. A second case should parcel an article built with the empty constructor and expect null from every new accessor and false from hasCategories. A third should check that favoriteId and favoriteEnabled survive beside the new values, and that hasCategories is false for an empty list and true when only one list has an entry.

@@ -3,8 +3,10 @@
  * categorizations, access and visibility lists, feedback ranges and a list of server feature keys.
  * It also carries the favorite id and enabled flag that FavoriteModel requires. writeToParcel
  * packs it into an Android Parcel and the protected constructor, called by CREATOR, rebuilds it,
- * so the two must handle the same values in the same order. isFeatureEnabled checks the feature
- * keys, and isFavorited derives favorite state from favoriteId alone.
+ * so the two must handle the same values in the same order. People, organization, site and the
+ * untyped category lists travel through the Parcel as JSON strings, see writeJson and readJson.
+ * isFeatureEnabled checks the feature keys, hasCategories tells whether any category list is
+ * filled, and isFavorited derives favorite state from favoriteId alone.
  */
 package com.zaldetra.myit.spice.model.knowledgearticle;
 
@@ -14,11 +16,28 @@
 
 import com.zaldetra.myit.components.favorite.FavoriteModel;
 import com.zaldetra.myit.knowledgearticle.KnowledgeArticleFeatures;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class KnowledgeArticle implements Parcelable, FavoriteModel {
+
+    /**
+     * Converts the fields that travel through the Parcel as JSON strings. Nulls are serialized so
+     * that a map entry holding null inside an untyped list is still there after a round trip.
+     * One instance serves both directions, so the written and the expected format always agree.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Full generic type of the untyped category lists. Gson rebuilds their entries as maps, lists,
+     * strings, doubles and booleans, just as it does when it parses a server response.
+     */
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<List<Object>>() { }.getType();
 
     private String id;
     private String uuid;
@@ -31,9 +50,9 @@
     private int notUsefulCount;
     private Company company;
     /**
-     * assignee and author are left out of writeToParcel and the Parcel constructor, as are
-     * organization, site and the two List<Object> category fields. All of them come back null
-     * after a Parcel round trip.
+     * assignee and author are parceled as JSON strings, as are organization, site and the two
+     * List<Object> category fields. They sit at the end of the Parcel, and a value that is null
+     * when written comes back null.
      */
     private Person assignee;
     private Person author;
@@ -60,6 +79,10 @@
     private String environment;
     private Organization organization;
     private Site site;
+    /**
+     * The entries have no declared type, so they cannot be written with writeTypedList. This list
+     * and additionalCategoriesSite use OBJECT_LIST_TYPE on their way through the Parcel.
+     */
     private List<Object> additionalCategoriesBusinessService;
     private List<Categorization> categorizations;
     private List<Categorization> additionalCategorization;
@@ -102,7 +125,8 @@
      * Each read mirrors the write at the same position in writeToParcel, and that order is not the
      * declaration order. An added field needs a read and a write at matching positions, or every
      * later value shifts. Lists written as null come back null from createTypedArrayList, and a
-     * null features array comes back null from createStringArray.
+     * null features array comes back null from createStringArray. The values at the end are JSON
+     * strings that readJson turns back into objects; a null string gives a null field.
      */
     protected KnowledgeArticle(Parcel in) {
         providerSourceName = in.readString();
@@ -141,10 +165,17 @@
         modifiedDate = in.readLong();
         mFeedbackRangesList = in.createTypedArrayList(FeedbackRange.CREATOR);
         features = in.createStringArray();
-        // The FavoriteModel values are read last, after features, matching their place at the end
-        // of writeToParcel.
+        // The FavoriteModel values are read after features, matching their place in
+        // writeToParcel.
         favoriteEnabled = in.readByte() != 0;
         favoriteId = in.readString();
+        // The JSON values come last, in the same order as the writeJson calls in writeToParcel.
+        assignee = readJson(in, Person.class);
+        author = readJson(in, Person.class);
+        organization = readJson(in, Organization.class);
+        site = readJson(in, Site.class);
+        additionalCategoriesBusinessService = readJson(in, OBJECT_LIST_TYPE);
+        additionalCategoriesSite = readJson(in, OBJECT_LIST_TYPE);
     }
 
     public String getProviderSourceName() {
@@ -167,16 +198,100 @@
         return title;
     }
 
+    /**
+     * Returns the person the article is assigned to, or null when the server sent none.
+     */
+    public Person getAssignee() {
+        return assignee;
+    }
+
+    /**
+     * Returns the person who wrote the article, or null when the server sent none.
+     */
+    public Person getAuthor() {
+        return author;
+    }
+
     public List<Content> getContent() {
         return content;
     }
 
+    /**
+     * Returns the company the article itself belongs to, or null. Further companies it is filed
+     * under are in getAdditionalCategoriesCompanies.
+     */
+    public Company getCompany() {
+        return company;
+    }
+
+    /**
+     * Returns the organization the article belongs to, or null when the server sent none.
+     */
+    public Organization getOrganization() {
+        return organization;
+    }
+
+    /**
+     * Returns the site the article belongs to, or null. Further sites it is filed under are in
+     * getAdditionalCategoriesSite.
+     */
+    public Site getSite() {
+        return site;
+    }
+
     public int getNotUsefulCount() {
         return notUsefulCount;
     }
 
     public int getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Like the other category lists below, this is the stored list itself and may be null.
+     */
+    public List<Categorization> getCategorizations() {
+        return categorizations;
+    }
+
+    public List<Categorization> getAdditionalCategorization() {
+        return additionalCategorization;
+    }
+
+    public List<Company> getAdditionalCategoriesCompanies() {
+        return additionalCategoriesCompanies;
+    }
+
+    /**
+     * The entries are whatever Gson built from the JSON, for example a map for a JSON object, so
+     * callers have to check the type of an entry before using it.
+     */
+    public List<Object> getAdditionalCategoriesBusinessService() {
+        return additionalCategoriesBusinessService;
+    }
+
+    /**
+     * The entries are untyped in the same way as those of getAdditionalCategoriesBusinessService.
+     */
+    public List<Object> getAdditionalCategoriesSite() {
+        return additionalCategoriesSite;
+    }
+
+    /**
+     * Returns true when at least one of the five category lists holds an entry. The article's own
+     * company, organization and site do not count, because they say who the article belongs to
+     * and not how it is filed.
+     */
+    public boolean hasCategories() {
+        return hasEntries(categorizations)
+                || hasEntries(additionalCategorization)
+                || hasEntries(additionalCategoriesCompanies)
+                || hasEntries(additionalCategoriesBusinessService)
+                || hasEntries(additionalCategoriesSite);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public List<FeedbackRange> getFeedbackRangesList(){
@@ -220,11 +335,39 @@
         dest.writeStringArray(features);
         dest.writeByte((byte) (favoriteEnabled ? 1 : 0));
         dest.writeString(favoriteId);
+        // Read back in this order at the end of the Parcel constructor.
+        writeJson(dest, assignee, Person.class);
+        writeJson(dest, author, Person.class);
+        writeJson(dest, organization, Organization.class);
+        writeJson(dest, site, Site.class);
+        writeJson(dest, additionalCategoriesBusinessService, OBJECT_LIST_TYPE);
+        writeJson(dest, additionalCategoriesSite, OBJECT_LIST_TYPE);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes value as one JSON string, or as a null string when value is null. Always takes up
+     * exactly one position in the Parcel, which readJson relies on.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the value from it. The type has to be the
+     * one that was passed to writeJson at the same position.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+
+        return PARCEL_GSON.<T>fromJson(json, type);
     }
 
     public static final Creator<KnowledgeArticle> CREATOR = new Creator<KnowledgeArticle>() {
